In the sticker list, a tap that reaches the link page step can leave the user stranded. If link ads are on, or an interstitial fails to load while the fallback to the link page is enabled, the tap goes to the link page even when no link is configured, and the sticker editor does not open. With no link set, such a tap should open the editor in every ad mode. Taps with a link configured should behave as they do now. The link handling is repeated throughout the click code, so please bring it under one consistent rule.

The tap handler in onBindViewHolder sends the user either to the editor, through getNextActivity, or to the link tab. The link tab is reached in two ways. It is a step in its own right in the "c" mode, in case 2 of the rotation and in the two alternating branches that have a custom ID. It is also the follow-up when an interstitial fails to load and AdsID.isbacklinkFail is set.

Each of these places writes out the same four statements: set AdsID_mems.isFromLinkAdClick, create a CustomTabsIntent.Builder, set the toolbar color, and call AdsHelper.openCustomTab with Uri.parse(AdsID_mems.mLinkads_mems). There are twelve copies, eight inside onAdFailedToLoad and four in link steps. None of them looks at whether mLinkads_mems holds anything, although the surrounding branches test the ad IDs with AdsHelper.isEmptyStr.

That missing check is the real fault. The link steps ask only whether isLinkAds_mems is on, and the failure callbacks ask only whether isbacklinkFail is on. Either switch can be on while the link is blank. The code then commits to the tab branch, and that branch has no call to getNextActivity, so the tap produces no editor.

Take Network_Full_mems as "c", isLinkAds_mems true and mLinkads_mems as an empty string. Today isFromLinkAdClick becomes true, Uri.parse returns an empty Uri, and openCustomTab is asked to show it. What the user then sees depends on that helper, but the handler itself does not start the editor. With a null link it is worse, because Uri.parse throws a NullPointerException on null. Under the new rule the same tap finds the link empty, calls getNextActivity, and leaves isFromLinkAdClick as it was.

The flag deserves as much care as the tab. It records that a link tab was opened from a tap, and StickerMainActivity keeps this adapter in a field and calls getNextActivity on it, probably when the user comes back from such a tab. If I set the flag and then fell back to the editor, a later return to that screen could probably open the editor a second time. So the emptiness test has to come before the flag is written.

I could add the emptiness test to each of the twelve copies. That would fix today's behavior but would make the conditions longer and leave twelve places to keep in agreement. The copies exist because the decision has no home of its own, so I give it one: a private method that opens the tab when there is a link and the editor when there is none, and that is the only place that writes the flag or builds the tab.

Two callers of that method differ in what they check first, and I want to keep the difference. The link step consults isLinkAds_mems and goes to the editor when it is off. The failure follow-up consults isbacklinkFail and does not look at isLinkAds_mems at all. Each gets its own small private method, runLinkStep and runAdFailedStep, and both hand over to openLinkTabOrEditor once their own switch is on.

It is tempting to make the failure path respect isLinkAds_mems as well. I leave that alone. The present callbacks treat isbacklinkFail as a separate switch, and someone may rely on the link appearing only as a fallback while regular link steps are off. With isbacklinkFail true, isLinkAds_mems false and a non-empty link, a failed load opens the tab today and still does. I put this in the Javadoc so that nobody merges the two checks later by mistake.

I also considered folding the entire listeners into shared ones. MiddleHelper and FBMiddleHelper each declare their own MyMiddleAdsListner type, so one shared object would have to satisfy both, and that depends on how those types are declared. The parts of the listeners that merely call getNextActivity carry no decision. I replace only the body of onAdFailedToLoad and leave onAdclosed and onNoNeedToShow as they stand.

The alternating branches need attention because of full_ads. At present the link side is split in two, one arm for isLinkAds_mems on and one for off, and both set full_ads back to true after acting. With the switch tested inside runLinkStep, the two arms become a single else that runs the step and then sets full_ads to true. The order and the final value are the same, and an empty link advances the alternation just as a filled one does. So with full_ads false and no link, the tap opens the editor and the next one in that branch goes to the interstitial.

The rotation in the three-source branch works the same way. Case 2 calls runLinkStep and then breaks, and the code that advances adsValue is outside the switch, so it does not depend on which way the step went. I prefer not to skip ahead to another ad source when the link is missing, since the existing rule with isLinkAds_mems off is already to open the editor, and a missing link is the same kind of situation.

For the test itself I use AdsHelper.isEmptyStr, since this method already relies on it to decide whether an ad ID is configured, and a link should be judged by the same standard. It very likely treats null as empty, but that still has to be checked, because the null case above depends on it. A link that is present but malformed remains the business of openCustomTab; I only deal with the absence of one.

Several comments go stale with this. The one on adsValue and the ones on case 2, on the "c" mode and on the first alternating branch say that the tab depends on isLinkAds_mems alone, and the one on the default listener says that a failure with isbacklinkFail set always leaves the editor unopened. I reword them. The new methods are private, and getNextActivity and the constructor keep their signatures, so the activity needs no change.

A test should set the static fields, click a bound row, and look at both the started intent and isFromLinkAdClick. The main cases are "c" with isLinkAds_mems on, once with an empty link and once with a filled one, and a failed load with isbacklinkFail on for the same two links. A failed load with isLinkAds_mems off and a filled link should still open the tab. One more case should start from full_ads false with no link and assert that the editor opens and full_ads ends up true.

@@ -105,6 +105,50 @@
             stickerEditor.putExtra(Constants.STICKER_JSON, stickerDataList.get(clickedPosition));
             context.getApplicationContext().startActivity(stickerEditor);
         }
+    }
+
+    /**
+     * Link step of the ad flow: goes to the link tab when isLinkAds_mems is set and straight to
+     * the editor when it is not.
+     */
+    private void runLinkStep() {
+        if (AdsID_mems.isLinkAds_mems) {
+            openLinkTabOrEditor();
+        } else {
+            getNextActivity();
+        }
+    }
+
+    /**
+     * Follow-up to an interstitial that did not load: goes to the link tab when
+     * AdsID.isbacklinkFail is set and to the editor when it is not. isLinkAds_mems is left out on
+     * purpose, because it only governs the regular link step.
+     */
+    private void runAdFailedStep() {
+        if (AdsID.isbacklinkFail) {
+            openLinkTabOrEditor();
+        } else {
+            getNextActivity();
+        }
+    }
+
+    /**
+     * Opens mLinkads_mems in a Custom Tab, or the editor when no link is configured, so a tap
+     * always leads somewhere. This is the only place that opens the link tab.
+     */
+    private void openLinkTabOrEditor() {
+        if (AdsHelper.isEmptyStr(AdsID_mems.mLinkads_mems)) {
+            // Checked before isFromLinkAdClick is written: no tab opens here, so the flag must not
+            // claim that one did.
+            getNextActivity();
+            return;
+        }
+        // Set whenever the link tab opens; the editor is not started from this method in that
+        // case.
+        AdsID_mems.isFromLinkAdClick = true;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
     }
 
     @Override
@@ -162,30 +206,19 @@
                             if (!AdsHelper.isEmptyStr(AdsID_mems.Admob_Full_Middle_mems) && !AdsHelper.isEmptyStr(AdsID_mems.FB_Full_mems)
                                     && !AdsHelper.isEmptyStr(AdsID_mems.Custom_FullAds_mems)) {
                                 // adsValue picks the source for this tap: 1 uses FBMiddleHelper, 2
-                                // uses the link tab when isLinkAds_mems is set, and any other
-                                // value falls to default and uses MiddleHelper.
+                                // runs the link step, and any other value falls to default and
+                                // uses MiddleHelper.
                                 switch (AdsID_mems.adsValue) {
                                     default:
-                                        // This listener sends all three outcomes to
-                                        // getNextActivity, except a load failure while
-                                        // AdsID.isbacklinkFail is set, which opens mLinkads_mems
-                                        // in a Custom Tab instead and leaves the editor unopened;
+                                        // This listener sends a closed or unneeded ad to
+                                        // getNextActivity and a load failure to runAdFailedStep,
+                                        // which may open the link tab instead of the editor;
                                         // the other listeners in this method route their outcomes
                                         // the same way.
                                         MiddleHelper.getSharedInstance().showQuickMiddleAd(context, new MiddleHelper.MyMiddleAdsListner() {
                                             @Override
                                             public void onAdFailedToLoad() {
-                                                if (AdsID.isbacklinkFail) {
-                                                    // Set on every path that opens the link tab; the
-                                                    // editor is not started from this adapter on that
-                                                    // path.
-                                                    AdsID_mems.isFromLinkAdClick = true;
-                                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                                    AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                                } else {
-                                                    getNextActivity();
-                                                }
+                                                runAdFailedStep();
                                             }
 
                                             @Override
@@ -206,14 +239,7 @@
                                         FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
                                             @Override
                                             public void onAdFailedToLoad() {
-                                                if (AdsID.isbacklinkFail) {
-                                                    AdsID_mems.isFromLinkAdClick = true;
-                                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                                    AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                                } else {
-                                                    getNextActivity();
-                                                }
+                                                runAdFailedStep();
                                             }
 
                                             @Override
@@ -229,14 +255,10 @@
                                         break;
 
                                     case 2:
-                                        // Without isLinkAds_mems this step opens the editor
-                                        // directly, so the tap still leads on.
-                                        if (AdsID_mems.isLinkAds_mems){
-                                            AdsID_mems.isFromLinkAdClick = true;
-                                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                            AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                        }else { getNextActivity(); }
+                                        // Without isLinkAds_mems, or with no link configured, this
+                                        // step opens the editor directly, so the tap still leads
+                                        // on.
+                                        runLinkStep();
                                         break;
                                 }
                                 // Advances the rotation as soon as the call is made, not when an
@@ -250,20 +272,13 @@
                             } else if (!AdsHelper.isEmptyStr(AdsID_mems.Admob_Full_Middle_mems) && !AdsHelper.isEmptyStr(AdsID_mems.Custom_FullAds_mems)) {
                                 // With only the Admob and custom IDs set, full_ads alternates:
                                 // true shows the MiddleHelper ad and clears the flag, and false
-                                // opens the link tab, or the editor when isLinkAds_mems is off,
-                                // and sets it again.
+                                // opens the link tab, or the editor when isLinkAds_mems is off or
+                                // no link is configured, and sets it again.
                                 if (AdsID_mems.full_ads) {
                                     MiddleHelper.getSharedInstance().showQuickMiddleAd(context, new MiddleHelper.MyMiddleAdsListner() {
                                         @Override
                                         public void onAdFailedToLoad() {
-                                            if (AdsID.isbacklinkFail) {
-                                                AdsID_mems.isFromLinkAdClick = true;
-                                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                                AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                            } else {
-                                                getNextActivity();
-                                            }
+                                            runAdFailedStep();
                                         }
 
                                         @Override
@@ -280,14 +295,8 @@
                                     // next ad-step tap takes the other branch even if this ad
                                     // fails to load.
                                     AdsID_mems.full_ads = false;
-                                } else if (AdsID_mems.isLinkAds_mems) {
-                                    AdsID_mems.isFromLinkAdClick = true;
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                    AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                    AdsID_mems.full_ads = true;
                                 } else {
-                                    getNextActivity();
+                                    runLinkStep();
                                     AdsID_mems.full_ads = true;
                                 }
                             } else if (!AdsHelper.isEmptyStr(AdsID_mems.FB_Full_mems) && !AdsHelper.isEmptyStr(AdsID_mems.Custom_FullAds_mems)) {
@@ -297,14 +306,7 @@
                                     FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
                                         @Override
                                         public void onAdFailedToLoad() {
-                                            if (AdsID.isbacklinkFail) {
-                                                AdsID_mems.isFromLinkAdClick = true;
-                                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                                AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                            } else {
-                                                getNextActivity();
-                                            }
+                                            runAdFailedStep();
                                         }
 
                                         @Override
@@ -318,14 +320,8 @@
                                         }
                                     });
                                     AdsID_mems.full_ads = false;
-                                } else if (AdsID_mems.isLinkAds_mems) {
-                                    AdsID_mems.isFromLinkAdClick = true;
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                    AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                    AdsID_mems.full_ads = true;
                                 } else {
-                                    getNextActivity();
+                                    runLinkStep();
                                     AdsID_mems.full_ads = true;
                                 }
                             } else if (!AdsHelper.isEmptyStr(AdsID_mems.Admob_Full_Middle_mems) && !AdsHelper.isEmptyStr(AdsID_mems.FB_Full_mems)) {
@@ -336,14 +332,7 @@
                                     MiddleHelper.getSharedInstance().showQuickMiddleAd(context, new MiddleHelper.MyMiddleAdsListner() {
                                         @Override
                                         public void onAdFailedToLoad() {
-                                            if (AdsID.isbacklinkFail) {
-                                                AdsID_mems.isFromLinkAdClick = true;
-                                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                                AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                            } else {
-                                                getNextActivity();
-                                            }
+                                            runAdFailedStep();
                                         }
 
                                         @Override
@@ -363,14 +352,7 @@
                                     FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
                                         @Override
                                         public void onAdFailedToLoad() {
-                                            if (AdsID.isbacklinkFail) {
-                                                AdsID_mems.isFromLinkAdClick = true;
-                                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                                AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                            } else {
-                                                getNextActivity();
-                                            }
+                                            runAdFailedStep();
                                         }
 
                                         @Override
@@ -395,14 +377,7 @@
                             MiddleHelper.getSharedInstance().showQuickMiddleAd(context, new MiddleHelper.MyMiddleAdsListner() {
                                 @Override
                                 public void onAdFailedToLoad() {
-                                    if (AdsID.isbacklinkFail) {
-                                        AdsID_mems.isFromLinkAdClick = true;
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                        AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                    } else {
-                                        getNextActivity();
-                                    }
+                                    runAdFailedStep();
                                 }
 
                                 @Override
@@ -420,14 +395,7 @@
                             FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
                                 @Override
                                 public void onAdFailedToLoad() {
-                                    if (AdsID.isbacklinkFail) {
-                                        AdsID_mems.isFromLinkAdClick = true;
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                        AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                                    } else {
-                                        getNextActivity();
-                                    }
+                                    runAdFailedStep();
                                 }
 
                                 @Override
@@ -442,13 +410,8 @@
                             });
                         } else if (AdsID_mems.Network_Full_mems.equalsIgnoreCase("c")) {
                             // Only the link tab is used here, and the editor opens instead when
-                            // isLinkAds_mems is off.
-                            if (AdsID_mems.isLinkAds_mems){
-                                AdsID_mems.isFromLinkAdClick = true;
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                AdsHelper.openCustomTab(context, builder.build(), Uri.parse(AdsID_mems.mLinkads_mems));
-                            }else { getNextActivity(); }
+                            // isLinkAds_mems is off or no link is configured.
+                            runLinkStep();
                         } else {
                             // An unmatched Network_Full_mems value, including an empty one, skips
                             // ads and opens the editor.
